When a server reply carries no "errors" key, or an empty errors array, the fragment's default server-data handling opens a message dialog with no text at all. The user should see the generic internal server message instead of a blank dialog.

Both processOnServerData overloads hide the progress indicators, then walk data's "errors" array and append each errorDescription followed by ". " to a StringBuffer. Whatever that buffer holds goes to appController.showMessagesDialog. If data is null, has no "errors" key, or the array is empty, the loop never runs. The dialog then opens with an empty string. The comment in the first overload says so plainly. That leaves the user with a box that explains nothing. The catch branch already has a sensible generic text, getString(R.string.internal_server), for replies it cannot parse. A reply with nothing to say deserves the same treatment.

I will use that same fallback when the buffer is empty and not invent a new string resource. R.string.internal_server is already the file's message for "the server response gave us nothing usable", and reusing it keeps both paths consistent. I considered pulling the parsing into one shared helper for both overloads. The duplication is real, but that would be a larger reshaping than this behaviour needs. Subclasses such as ScanQrParkingInFragment call super.processOnServerData(requestID, ...), so I keep both bodies in place and only change what each shows. The change goes into both overloads, because AddVisitorFragment uses the two-argument form and others use the three-argument form.

Some cases keep their current behaviour. A present but malformed errors value, or an entry without errorDescription, still throws and ends in the catch, so the text there is the same as before. An entry whose errorDescription is an empty string still yields ". ", which is not empty, so that reply still shows ". " as it does today. The comment about the empty-string outcome becomes false and must be reworded. A test should pin down three cases: a null data, a data object without "errors", and an errors array of length zero. Each must produce the internal_server text. A non-empty array must still produce the joined descriptions.

Take data = {"errors": []} as an example. Today the dialog gets "". With the new lines it gets the internal_server string. For data = {"errors":[{"errorDescription":"A"},{"errorDescription":"B"}]} both old and new lines give "A. B. ".

@@ -226,9 +226,14 @@
                     buffer.append(object.getString("errorDescription") + ". ");
                 }
             }
-            // With no errors key, or an empty array, the dialog gets an empty string. Example: two
-            // errors with descriptions A and B produce "A. B. ".
-            appController.showMessagesDialog(buffer.toString());
+            // With no errors key, or an empty array, there is nothing to join, so the dialog shows
+            // the internal_server text instead of an empty string. Example: two errors with
+            // descriptions A and B produce "A. B. ".
+            if (buffer.length() == 0) {
+                appController.showMessagesDialog(getString(R.string.internal_server));
+            } else {
+                appController.showMessagesDialog(buffer.toString());
+            }
         } catch (Exception e) {
             // Also reached when errors is present but is not a JSON array, or an element is not an
             // object.
@@ -254,7 +259,11 @@
                     buffer.append(object.getString("errorDescription") + ". ");
                 }
             }
-            appController.showMessagesDialog(buffer.toString());
+            if (buffer.length() == 0) {
+                appController.showMessagesDialog(getString(R.string.internal_server));
+            } else {
+                appController.showMessagesDialog(buffer.toString());
+            }
         } catch (Exception e) {
             appController.showMessagesDialog(getString(R.string.internal_server));
         }
